Unsent feedback is lost whenever the feedback screen is closed. A user who has typed a problem description and a contact, then steps back or has the app killed in the background, finds both fields empty on return and has to type everything again.

Please keep the unsent description and contact on the device, separately per nickname, and fill them in the next time the screen opens, with a short toast saying so. Once feedback has been submitted successfully, nothing should come back. A field left blank should not be remembered. Picked images need not be kept.

The screen holds what the user writes only in its two input views. When it pauses, onPause does nothing beyond calling super, and when it is set up, bindEvent attaches listeners without putting any earlier text back. So the description and the contact live exactly as long as this activity instance and whatever state the platform keeps for it. Once the user leaves for good, that state is gone too.

The way in makes this plain. The personal centre fragment starts the activity with a bare Intent that carries no extras, so every visit begins from nothing. Nothing hands earlier input to the new instance, and the caller should not have to. I want the screen to look after its own draft, and that start call keeps working as it is.

The first decision is where to write. onPause is the right moment: it runs when the user steps back, when another app comes to the front, and when the image picker covers the screen. Saving on every keystroke would mean many writes for little gain, and saving only from the title bar's button would miss the system back key and a background kill. A crash while the screen is in front would still lose the latest typing, and I accept that.

For storage I use the platform's own SharedPreferences through getSharedPreferences, in a file named feedback_draft. The project has SharedPreferencesUtil, and I use its getString with the nickName key to tell accounts apart, but I do not want to lean on write methods of it that I would first have to check. A separate file also keeps drafts away from the application's other settings, so no existing key can collide with them.

A draft includes a contact, usually a phone number, so it should not appear in front of another account on the same device. I build each key from a prefix and the current nickname. With the nickname reader, the description is stored under cont_reader and the contact under mob_reader. Another nickname reads different keys and sees an empty form, and its own pauses never touch the first account's draft. Without a nickname, all such sessions share one draft, which seems reasonable.

The trap is the successful path. onSuccess shows a toast and calls finish, and finishing leads to onPause while both fields are still full. If I only erased the draft in onSuccess, the pause right after it would write the same text back, and the next visit would offer feedback that has already been sent. So onSuccess also sets a submitted flag, and onPause saves only while that flag is false.

The opposite order works as well. If the user switches away while the request is running, onPause stores the draft first, and a later onSuccess erases it. If the activity is destroyed before the answer arrives, the callback probably never reaches it, and the draft survives although the server has the text. Offering the text once too often is the milder mistake compared with erasing it at the moment of sending, when the request may still fail.

Take a concrete case: the nickname is reader, the description is 打开第三章时页面空白无法翻页, which is 14 characters, and the contact is 10086. Today the user steps back, onPause does only its super call, and the next visit shows two empty fields. With the draft in place, the pause stores both values, and the next bindEvent puts them back with the cursor at the end of each field and shows the toast 已恢复上次未提交的反馈内容.

A second case is the user who changes their mind. They reopen the screen, get the 14 characters back, delete them all and leave, keeping only the contact. The blank description removes cont_reader, while mob_reader stays at 10086, so next time only the contact is filled in. Handling each field on its own gives the obvious way to throw a draft away: empty the field. Text made only of spaces counts as blank, but anything else is stored untrimmed, so the user gets back exactly what they typed.

The place of restoring inside bindEvent matters. I do it right after addTextChangedListener, so that setting the description goes through textWatcher just as typing does and the character count should follow. Doing it before the listener is attached would leave the count at its starting value beside a filled field. How the watcher treats text beyond the counter's limit is its own matter and still has to be checked; I do not alter it here.

The toast needs a little care. When the system recreates the activity, for instance on rotation, bindEvent runs again and finds the draft that onPause has just stored. Filling the fields then is harmless, because it is the same text, but announcing a recovery in the middle of typing would be odd. I therefore note in onCreate whether savedInstanceState is non-null, and show the toast only when it is null. I set this before super.onCreate, so it is ready whenever the base class calls the setup methods.

Picked images stay out of it. A picked image is a reference to a file, and a compressed copy probably sits in a cache that may be cleared between visits. Restoring such references would need checks on each file and a rebuilt list for the grid, and a missing file could then fail during sending. The words are what costs effort to reproduce, while picking images again takes a few taps.

Some comments have to follow the behaviour. The one above onSuccess says that only a toast is shown before the screen closes, which stops being true once the draft is erased there as well. The overview at the top of the file describes a submit as a toast and a close, so it should also mention the draft. The texts the user already knows, such as 提交反馈成功, remain as they are.

A test should pin down the round trip first: fill both fields, pause, start a fresh instance and expect the same two values. The most valuable case is success followed by a pause, after which a fresh instance must be empty, because that is the order finish produces. Beyond these I would check that a blanked field is forgotten while the other one stays, that a different nickname sees nothing, and that a recreated instance fills its fields without the toast.

@@ -5,10 +5,15 @@
  * the text counter and image removal, so it relies on addPicAdapter already existing. Picked
  * images come back through onActivityResult, which replaces selectList and refreshes the "n/4"
  * label. A successful submit shows a toast and closes the screen.
+ *
+ * Text and contact that have not been submitted are kept as a draft per nickname: onPause stores
+ * them, bindEvent puts them back, and a successful submit erases them. Picked images are not part
+ * of the draft.
  */
 package com.dorvezo.bookfree.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.Editable;
@@ -49,6 +54,29 @@
         , View.OnClickListener
         , RecyclerArrayAdapter.OnItemClickListener {
 
+    /**
+     * Preferences file that holds only the drafts of this screen.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+
+    /**
+     * Key prefixes inside the draft file. The current nickname is appended to each of them.
+     */
+    private static final String DRAFT_CONT = "cont_";
+    private static final String DRAFT_MOB = "mob_";
+
+    /**
+     * Set once the feedback has been accepted, so that the onPause caused by closing the screen
+     * does not store the sent text again.
+     */
+    private boolean submitted = false;
+
+    /**
+     * True when the system rebuilds the screen, for example on rotation. The draft is then put
+     * back without a toast.
+     */
+    private boolean recreated = false;
+
     @BindView(R.id.title_layout)
     TitleLayout titleLayout;
 
@@ -100,6 +128,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set first, because restoreDraft reads it during the setup of the views.
+        recreated = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feed_back);
         ButterKnife.bind(this);
@@ -113,6 +143,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Also runs when the picker opens or the app goes to the background, so the draft is
+        // stored before the process can be killed there.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -139,6 +174,8 @@
         titleLayout.getLeftLayoutBtn().setOnClickListener(this);
         submit.setOnClickListener(this);
         editText.addTextChangedListener(textWatcher);
+        // Must come after the watcher is attached, so that the restored text is counted too.
+        restoreDraft();
         // Called when a single image is removed: it drops that position from the adapter and
         // redraws the count from selectList.
         addPicAdapter.setOnClickListener(new AddPicAdapter.OnClickListener() {
@@ -223,12 +260,85 @@
     }
 
     /**
-     * The returned entity is not read; only a toast is shown before the screen closes.
+     * The returned entity is not read; the draft is erased and a toast is shown before the screen
+     * closes.
      */
     @Override
     public void onSuccess(FeedBackEntity data) {
+        submitted = true;
+        clearDraft();
         ToastUtils.showLongToast("提交反馈成功");
         finish();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the drafts of different accounts on one device apart.
+     */
+    private String draftKey(String prefix) {
+        return prefix + SharedPreferencesUtil.getInstance().getString("nickName");
+    }
+
+    /**
+     * Stores both fields as they were typed. Each field is handled on its own, so emptying one of
+     * them forgets that one only.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        putDraftValue(editor, draftKey(DRAFT_CONT), editText.getText().toString());
+        putDraftValue(editor, draftKey(DRAFT_MOB), editMobile.getText().toString());
+        editor.apply();
+    }
+
+    /**
+     * A blank value removes the key instead of being stored.
+     */
+    private void putDraftValue(SharedPreferences.Editor editor, String key, String value) {
+        if (value.trim().length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
+    /**
+     * Fills the fields from the draft, if there is one, and tells the user about it unless the
+     * screen is only being rebuilt.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String cont = prefs.getString(draftKey(DRAFT_CONT), null);
+        String mob = prefs.getString(draftKey(DRAFT_MOB), null);
+        if (cont == null && mob == null) {
+            return;
+        }
+        if (cont != null) {
+            fillField(editText, cont);
+        }
+        if (mob != null) {
+            fillField(editMobile, mob);
+        }
+        if (!recreated) {
+            ToastUtils.showLongToast("已恢复上次未提交的反馈内容");
+        }
+    }
+
+    /**
+     * Sets the text and moves the cursor behind it, so that typing simply continues.
+     */
+    private void fillField(EditText field, String value) {
+        field.setText(value);
+        field.setSelection(field.length());
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(draftKey(DRAFT_CONT))
+                .remove(draftKey(DRAFT_MOB))
+                .apply();
     }
 
     /**
